While a free gift is on its way in the video call dialog, the card looks exactly as it did before the tap. The send button stays live, so a slow connection invites a second request for the same gift. If the request fails without a server message, the dialog itself says nothing.

The card should show that sending is under way and accept no further send until the attempt fails. After any failure it should give the reason, or a general text if there is none, and allow another try. Existing toasts, closing on success and the close button stay as they are.

The dialog has one job, giving one gift, yet the card has no notion of a gift being on its way. The tip is written into `tv_content` once in `initViews`, and nothing in `sendGift` touches the card before it posts. From the tap until the answer arrives, the user sees the same tip and the same button as before.

The only thing between a second tap and a second request is `ClickUtils.noClick()`. It takes no argument and knows nothing about this request, so it is probably a short time window between taps. That filters an accidental double tap, but not a user who waits a few seconds, sees no reaction and presses again. The request is marked as a free gift, so a repeat is at best an odd error from the server and at worst a second gift. Which of the two it is depends on the server and should not be left to chance here.

The failure side has a matching gap. In `onError` the dialog speaks only when the exception is a `MyServerException`. For a dropped connection, the code here adds nothing after `super.onError(response)`. The parent callback may show something of its own; that still has to be checked. For that reason I don't want to add another toast for this case, since it could land on top of one from the parent. Text inside the card can't collide in that way, and it also stays readable for longer than a toast.

So I want two visible states besides the initial one: sending and failed. Both can live in views the card already has. `tv_content` is already treated as a `TextView`, so it can carry the status in place of the tip. The send control is only ever used as a plain view here, so I keep it typed as `View` and change just its enabled flag and its alpha. Changing its caption would read well too, but it would need a cast that nothing in this code confirms. The dimming is set explicitly because the layout may have no disabled style.

A boolean checked in the click listener would also stop repeats, but the user would still face a button that looks live and ignores taps. Disabling the view gives the block and the signal together. The click handling and, as I expect, the callbacks run on the main thread, so no tap can slip between the start of `sendGift` and the disabling, which is the first thing it does. The `noClick()` check stays in front, because it still filters quick taps right after a failure.

Take a slow connection with a tap at zero seconds and another at five, assuming the click window is shorter than that. Today both taps reach `sendGift`, and two requests go out while the card shows the tip throughout. With the new lines the first tap sets the text to "正在赠送…" and disables the button, so the second tap never reaches the listener and one request goes out. If that request then times out, the card today still shows only the tip. Afterwards it shows "赠送失败，请重试" and the button works again.

For a server refusal whose message is, say, "礼物已领取", today's result is a toast with that text. The toast stays, and the same text now also stands in the card. I read the message into a local variable that stays null for every other kind of failure, and the failed state falls back to the general text when it is null or empty. The re-enabling has to sit outside the `MyServerException` branch. Inside it, a network error would leave the button dead for good, which is worse than what we have now.

Closing the dialog during a send needs thought as well. The close button still simply dismisses, and I leave it enabled, because trapping someone behind a slow request during a call would be rude. If a failure arrives after that, it only sets text and alpha on views the dialog still holds, which is harmless. I don't restore the button on success, since by the file's own description success closes the dialog. `VideoCallActivity` constructs the dialog with the event at hand, so I expect each offer to get a fresh card, and a spent one has no reason to become sendable again.

Two limits remain. A timeout doesn't prove that the server missed the gift, so a retry may still reach it twice; only the server can settle that, and this change merely stops overlapping sends from one card. Also, a server message may be longer than the tip, so the layout of `tv_content` should be checked with a long text.

A test should pin down that a tap disables the send view and replaces the tip, and that a second tap while the request is pending starts nothing. It should then drive `onError` once with a `MyServerException` and once with another exception, and expect the server's text in the first case, the general text in the second, and an enabled view at full alpha in both. An empty server message belongs there too, as the case most easily missed. The header comment also needs to mention the new states, because it currently describes only the toast for a server error.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift described by a VideoCallGiftEvent and sends it on tap. The event fills the card
  * in initViews and supplies the gift id in sendGift, while the receiver comes from AgoraProxy.
- * Success toasts and closes; a server error toasts its message and leaves the dialog open for
- * another try.
+ * While the request runs, the card shows a status text instead of the tip and the send button is
+ * off. Success toasts and closes; a server error toasts its message. Any error leaves the dialog
+ * open with the reason in the card and the send button on again for another try.
  */
 package com.tallerix.chat.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
      */
     private final VideoCallGiftEvent event;
 
+    /**
+     * Opacity of the send button while it takes no taps.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shows the tip of the event at first, then the progress or failure of the last send.
+     */
+    private TextView tvContent;
+    private View sendButton;
+
     public VideoFreeGiftDialog(@NonNull Context context, VideoCallGiftEvent event) {
         super(context, 0, ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60));
         this.event = event;
@@ -52,9 +66,12 @@
         // The image address is the host followed by the icon path, joined with no separator added.
         ImageLoadeUtils.loadImage(context, event.getImage_host() + event.getGift_icon(), (ImageView) findViewById(R.id.iv_gift));
         ((TextView) findViewById(R.id.tv_gift_name)).setText(event.getGift_name());
-        ((TextView) findViewById(R.id.tv_content)).setText(event.getTip());
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(event.getTip());
+        // Closing stays possible during a send; the request then simply runs on.
         findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> {
             // Returns without sending when ClickUtils.noClick() is true.
             if (ClickUtils.noClick()) {
                 return;
@@ -63,7 +80,31 @@
         });
     }
 
+    /**
+     * Tells the user that the gift is on its way and blocks further sends until it has failed.
+     */
+    private void showSendPending() {
+        setSendEnabled(false);
+        tvContent.setText("正在赠送…");
+    }
+
+    /**
+     * Puts the reason of the failure in the card and allows another try.
+     *
+     * @param reason the message of the server, or null or empty if there is none
+     */
+    private void showSendFailed(String reason) {
+        tvContent.setText(TextUtils.isEmpty(reason) ? "赠送失败，请重试" : reason);
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     private void sendGift() {
+        showSendPending();
         // The same request as the return-gift send but with is_free_gift set to 1; send_from 3 and
         // gift_num 1 are fixed, and the gift id comes from the event.
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.SEND_GIFT)
@@ -84,11 +125,14 @@
                     @Override
                     public void onError(Response<LzyResponse<CoinBean>> response) {
                         // super.onError runs first; after it, only a MyServerException produces a
-                        // toast.
+                        // toast, but every failure is shown in the card.
                         super.onError(response);
+                        String reason = null;
                         if (response != null && response.getException() instanceof MyServerException) {
-                            ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
+                            reason = ((MyServerException) response.getException()).getMsg();
+                            ToastUtil.showToast(reason);
                         }
+                        showSendFailed(reason);
                     }
                 });
     }
